The opening hours calendar can only be moved one month at a time with the previous and next arrows, so someone who has browsed far ahead has to page all the way back to see today. Tapping the month name should return the calendar to today, select that day and show its hours and staff time offs, loading the right week when needed.

In `confViews`, `prevMonth` and `nextMonth` each move the calendar by one page, and `binding.month` is only a label. There is no direct way back to the current date. Browsing and selecting are also separate: the arrows only call `goToPrevPage` and `goToNextPage`, while `onDaySelected` decides whether the pressed day needs a new week. A return to today therefore has to move the widget and also make sure the right week's data is behind the day panel.

The month label is the natural place for this, because it sits with the arrows and has no click listener set here. It also needs no new view or text. The week decision currently lives inside `onDaySelected`: a date outside the week of `currentWeekStartDate` moves that field to the first day of the new week and calls `requestWorkSchedule`, and any other date calls `refreshSelectedDay`. I could copy that branch for the today case, but then two copies would have to agree on the week-start rule. Moving it into `showDay` lets the listener and `goToToday` share it. The comment in `initData` that points to `onDaySelected` for the rule has to point to `showDay` instead.

Suppose today is Thursday 12 March 2026, weeks start on Monday, and the cached week starts on 9 March. If the user pages ahead to June without pressing a day, tapping the label does nothing at present, and getting back takes three presses of `prevMonth`. With the new listener, one tap selects 12 March and sets the label to March 2026. `isSameWeek` is true, so the panel is redrawn without a request. If the user has instead pressed 15 June, `currentWeekStartDate` is 15 June. The same tap then finds a different week, sets the field to 9 March and calls `requestWorkSchedule`.

I cannot assume whether `setSelectedDate` reports the selection back through `ScheduleListener`, so `goToToday` sets the label and calls `showDay` itself. If the widget does call `onDaySelected` synchronously, that call has already moved `currentWeekStartDate`, and the second `showDay` only reaches `refreshSelectedDay`, so no second request goes out. `today` comes from `getCalendarInstanceWithMinimalDaysInWeek`, and `showDay` clones the date before changing its weekday, so the `Calendar` passed in keeps its own day.

A test should cover a tap from another month with today's week cached, which must send no request, and a tap after pressing a day in another week, which must send exactly one with today's week start. It should also check that an ordinary day press still follows the same two paths. One thing still to confirm on a device is that `setSelectedDate` scrolls the month page back when today is already the pressed date; it probably does, but the paging case depends on it.

@@ -137,17 +137,7 @@
 
 		override fun onDaySelected(date: Calendar?, afterSwipe: Boolean, selectedManually: Boolean) {
 			date?.let {
-				// Only a press outside the cached week costs a request. A press in the same week
-				// redraws from the data already held.
-				if (!DateUtils.isSameWeek(date, currentWeekStartDate)) {
-					currentWeekStartDate = date.clone() as Calendar
-					// Setting DAY_OF_WEEK moves the clone back within its week. For example, with
-					// Monday as first day, a press on Thursday the 12th yields Monday the 9th.
-					currentWeekStartDate.set(Calendar.DAY_OF_WEEK, date.firstDayOfWeek)
-					requestWorkSchedule()
-				} else {
-					refreshSelectedDay()
-				}
+				showDay(date)
 			}
 		}
 
@@ -242,8 +232,34 @@
         // the white panel background.
         isMultiStaffer = !StaffersAndAppliancesUtils.hasOnlyOneStaffer()
         currentWeekStartDate = requestedDate.clone() as Calendar
-        // Same week-start rule as in onDaySelected, applied to the opening date.
+        // Same week-start rule as in showDay, applied to the opening date.
         currentWeekStartDate.set(Calendar.DAY_OF_WEEK, currentWeekStartDate.firstDayOfWeek)
+    }
+
+    /**
+     * Selects today in the calendar widget, whatever month is on screen, and shows its schedule.
+     */
+    private fun goToToday() {
+        val today = CalendarUtils.getCalendarInstanceWithMinimalDaysInWeek()
+        binding.calendar.setSelectedDate(today.time, false)
+        binding.month.text = LocalizationHelper.formatFullMonthAndYear(today.time)
+        showDay(today)
+    }
+
+    /**
+     * Only a date outside the cached week costs a request. A date in the same week redraws from
+     * the data already held.
+     */
+    private fun showDay(date: Calendar) {
+        if (!DateUtils.isSameWeek(date, currentWeekStartDate)) {
+            currentWeekStartDate = date.clone() as Calendar
+            // Setting DAY_OF_WEEK moves the clone back within its week. For example, with
+            // Monday as first day, Thursday the 12th yields Monday the 9th.
+            currentWeekStartDate.set(Calendar.DAY_OF_WEEK, date.firstDayOfWeek)
+            requestWorkSchedule()
+        } else {
+            refreshSelectedDay()
+        }
     }
 
     private fun confViews() {
@@ -272,6 +288,8 @@
         binding.month.text = LocalizationHelper.formatFullMonthAndYear(requestedDate.time)
         binding.prevMonth.setOnClickListener { binding.calendar.goToPrevPage() }
         binding.nextMonth.setOnClickListener { binding.calendar.goToNextPage() }
+        // The arrows move one month at a time; the month name leads straight back to today.
+        binding.month.setOnClickListener { goToToday() }
         // Passes the cached staff schedules and reasons, which exist only after
         // requestWorkSchedule has succeeded.
         binding.shifts.setOnClickListener { NavigationUtilsOld.ShiftsForGivenDay.startActivity(this, resourcesSchedule!!, binding.calendar.pressedDate.time, timeOffReasons!!) }
